When a native ad is bound, the price and store assets each carry their own copy of the same show-or-hide logic, so a change to one can easily miss the other. Keep that rule in one place, with ads displayed exactly as they are today.

Today the binding code treats price and store identically. If adMobNativeAd.price is null, priceView becomes INVISIBLE; otherwise it becomes VISIBLE and, cast to TextView, receives the price. The store block repeats this with storeView and adMobNativeAd.store. Only the view and the string differ, yet the rule that a missing value keeps its space is written out twice. Someone who changes the handling of absent text in one block has to remember the other.

I will move the rule into a private function that takes the asset view and a nullable String, and call it once for price and once for store. The star rating also becomes INVISIBLE when it is null, but I leave its block alone: a rating is not text, so covering it would need a second kind of value or a lambda, and that would cost more than the duplication it removes. The comment above the price block describes price, store and rating together, and it remains true.

Take an ad with price "$1.99" and a null store. Under the present lines, priceView is VISIBLE with the text "$1.99", and storeView is INVISIBLE with its text untouched. The new calls give the same result, because the function has the same null test and the same two branches. An empty string is not null, so it still leads to a VISIBLE view with empty text. I will not switch to isNullOrEmpty, since that would change what is displayed.

The cast to TextView stays inside the non-null branch, so it still happens only when there is text to set. Each property is now read once per binding instead of twice when it has a value, which should make no difference for a loaded ad. AdBlockViewHolder only constructs the view and calls setAdUnitId, so a private function does not affect it. A test should bind ads with both values, with only one of them and with neither, and check the visibility and text of each view, so that swapped arguments would be caught.

@@ -194,19 +194,8 @@
 
         // A missing price, store or rating is hidden with INVISIBLE rather than GONE, so the rest
         // of the layout does not shift.
-        if (adMobNativeAd.price == null) {
-            adView.priceView.visibility = INVISIBLE
-        } else {
-            adView.priceView.visibility = VISIBLE
-            (adView.priceView as TextView).text = adMobNativeAd.price
-        }
-
-        if (adMobNativeAd.store == null) {
-            adView.storeView.visibility = INVISIBLE
-        } else {
-            adView.storeView.visibility = VISIBLE
-            (adView.storeView as TextView).text = adMobNativeAd.store
-        }
+        setOptionalText(adView.priceView, adMobNativeAd.price)
+        setOptionalText(adView.storeView, adMobNativeAd.store)
 
         if (adMobNativeAd.starRating == null) {
             adView.starRatingView.visibility = INVISIBLE
@@ -221,6 +210,15 @@
         adView.visibility = VISIBLE
     }
 
+    private fun setOptionalText(assetView: View, value: String?) {
+        if (value == null) {
+            assetView.visibility = INVISIBLE
+        } else {
+            assetView.visibility = VISIBLE
+            (assetView as TextView).text = value
+        }
+    }
+
     /**
      * When an ad was passed to a constructor, the new id is stored but no request is made.
      */
